The device feature presenter always gives its screen the same fixed set of feature types in the same fixed order. A screen that wants a shorter list, another order, or a type outside that set has to filter the result itself, and can never get back a type that was already dropped. Let each screen choose which types it receives and in what order, leave some out of the current choice, and return to the usual set. A choice made while the presenter is running should show up right away. Screens that choose nothing must see what they see today.

The presenter's job is to cut the full feature list down to what one settings screen shows. Today that cut is the same for every screen: onLoaded walks a private static array called features and collects the matching items for each type in turn. The array decides both which types survive and the order they come in. Nothing on the class lets the owner of a presenter influence either, so a second screen with a slightly different need cannot reuse it as it is.

Filtering in the view only half solves this. A view could throw away items it does not want, or sort them again, but it cannot recover a type that onLoaded has dropped. With a loaded list of camera, backLight and alarm, the view gets alarm then camera, and backLight is gone before the view hears anything. The choice therefore has to live in the presenter, where the whole list is still in hand.

I keep the features array as the default and give each presenter its own shownTypes list, which starts out as those defaults. The outer loop reads shownTypes where it read features, and the matching inside it stays the same. The state has to be per instance: changing the static array would let one screen alter what another one shows, which is much worse than the rigidity I want to remove.

A constructor taking the types would be the smallest alternative. I prefer a method because a screen may learn what it wants only after it has built the presenter, and because the presenter already takes its view through setView. The implicit no-argument constructor also stays as it is, and that matters: BigFeatureFragment, LogoutFragment, FirmwareUpgradeActivity and MainEntryPresenter all create the presenter that way, and some of them only use it to ask about the device or to disconnect it.

There are three public entry points. setFeatureTypes replaces the choice and its order. hideFeatureTypes removes types from whatever is in force, which suits a screen that wants the usual set minus one entry and should not have to copy the rest of the set to say so. resetFeatureTypes goes back to the default array. All three end in one private method, showTypes, so the rule for when the view is refreshed is written only once.

Duplicates need care because of the loop shape. Each pass over a type collects every item of that type, so a type named twice would put its items in the result twice. If a caller passes camera, alarm, camera and the loaded list is camera, backLight, alarm, a naive copy would give camera, alarm, camera. setFeatureTypes keeps only the first mention, so the view gets camera then alarm. Repeated items of one type in the loaded list are a different matter and are still all kept.

Passing no types is legal with varargs, and I take it literally: the choice becomes empty and the view gets an empty list. Treating it as a request for the defaults would be surprising for a caller that computes its types and ends up with none, and resetFeatureTypes already covers the other meaning. The same empty result comes from hiding every type that is currently shown. I state the empty case in the method comment, since it is the one a caller might guess wrongly.

Timing is the other half. Today start registers the listener and then replays the current list through onLoaded with a null changed item. If a screen changes its choice after that, it would have to wait for the next load to see any effect. So I move that replay into a small private method and run it from showTypes as well. The call and its arguments are the same as the ones start makes now, so whatever rules onLoaded applies before it reaches the view hold for both.

The replay should only happen while the presenter is registered. Before start there is no reason to push anything to the view, and after stop a refresh would probably land on a screen that is going away. A started flag, set in start and cleared in stop, records this. I set it before the replay in start, so that a view which changes its choice in response to that first list gets a fresh one at once. A choice made outside that window is simply stored and used by the next start.

showTypes also returns early when the new choice equals the current one. List equality compares both content and order, so swapping two types still counts as a change, while hiding a type that is not shown does nothing and spares the view a pointless redraw. The stored list is always replaced and never altered in place. That lets the default be a plain view over the features array without any risk of writing through to it, and a loop in progress cannot have its list changed under it.

Three comments become untrue and need to follow the code. The header says that onLoaded keeps only the six types in features, which now holds only until a screen chooses otherwise, and the comment on the array presents it as the filter when it is now just the default. The remark above the loop keeps its example but has to say that it describes the default choice. I still have to check that onLoaded copes with a missing view, since the extra replays can run whenever the presenter is started.

A test should first pin the default: camera, backLight, alarm still yields alarm then camera when nothing is chosen. Then, with the same list, choosing backLight yields only backLight, choosing camera, alarm, camera yields camera then alarm, and hiding alarm from the defaults leaves camera. It should count calls to the view too: one extra call for a real change after start, none for an equal choice, and none before start or after stop. Finally, two presenters should hold different choices without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a settings screen the subset of device features it shows. start registers with
  * FeatureManager and immediately replays the current list, after which each FeatureManager load
- * calls onLoaded; stop unregisters. onLoaded keeps only the six types in features, in that order,
- * and hands them to the view. The remaining methods read connection and device details from
+ * calls onLoaded; stop unregisters. onLoaded keeps only the chosen types, in the chosen order, and
+ * hands them to the view. The choice is the six types in features until setFeatureTypes or
+ * hideFeatureTypes changes it. The remaining methods read connection and device details from
  * DeviceManager or unbind the device.
  */
 package com.yf.smart.weloopx.module.device.presenter;
@@ -20,6 +21,7 @@
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceFeaturePresenter extends NetworkHelper {
@@ -28,7 +30,16 @@
 
     private FeatureSettingView view;
     /**
-     * Acts as both a filter and a display order: items of any other type are dropped.
+     * Acts as both a filter and a display order: items of any other type are dropped. Holds no
+     * type twice, and is only ever replaced as a whole, never modified in place.
+     */
+    private List<FeatureType> shownTypes = Arrays.asList(features);
+    /**
+     * True between start and stop, while a new choice of types has to reach the view at once.
+     */
+    private boolean started;
+    /**
+     * The default for shownTypes, in display order.
      */
     private static final FeatureType[] features = {
             FeatureType.alarm,
@@ -51,9 +62,10 @@
             }
             List<FeatureItem> featureItemList = new ArrayList<>();
 
-            // The outer loop over features fixes the order: a list of camera, backLight and alarm
-            // yields alarm then camera, and repeated items of one type are all kept.
-            for (FeatureType type : features) {
+            // The outer loop over shownTypes fixes the order: with the default choice, a list of
+            // camera, backLight and alarm yields alarm then camera, and repeated items of one type
+            // are all kept.
+            for (FeatureType type : shownTypes) {
                 for (FeatureItem i : list) {
                     if (i.getFeature() == type) {
                         featureItemList.add(i);
@@ -72,12 +84,20 @@
 
     public void start() {
         FeatureManager.getInstance().addListener(featureListener);
-        // Replays the current state at once with no changed item, so the view does not wait for
-        // the next load.
+        started = true;
+        replayFeatures();
+    }
+
+    /**
+     * Replays the current state at once with no changed item, so the view does not wait for the
+     * next load.
+     */
+    private void replayFeatures() {
         featureListener.onLoaded(FeatureManager.getInstance().getFeatures(), null);
     }
 
     public void stop() {
+        started = false;
         FeatureManager.getInstance().removeListener(featureListener);
 
     }
@@ -109,6 +129,48 @@
         this.view = view;
     }
 
+    /**
+     * Chooses which types the view gets, in the order given. A type given twice counts once, and
+     * giving no types leaves the view with an empty list. Between start and stop a changed choice
+     * is shown at once; otherwise it is used from the next start on.
+     */
+    public void setFeatureTypes(FeatureType... types) {
+        List<FeatureType> chosen = new ArrayList<>();
+        for (FeatureType type : types) {
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        showTypes(chosen);
+    }
+
+    /**
+     * Leaves the given types out of the current choice; the others keep their order.
+     */
+    public void hideFeatureTypes(FeatureType... types) {
+        List<FeatureType> remaining = new ArrayList<>(shownTypes);
+        remaining.removeAll(Arrays.asList(types));
+        showTypes(remaining);
+    }
+
+    /**
+     * Goes back to the default types in their default order.
+     */
+    public void resetFeatureTypes() {
+        showTypes(Arrays.asList(features));
+    }
+
+    private void showTypes(List<FeatureType> types) {
+        // The same types in the same order would only redraw the same list.
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = types;
+        if (started) {
+            replayFeatures();
+        }
+    }
+
     public void onFirstLaunch() {
         // Runs only while the device novice-boot flag is 0. The view must already be set, because
         // it is called without a null check.
